Paging in the national pavilion product grid loses its place. A refresh that fails makes the next load-more fetch page one again and throw away everything already shown, and overlapping replies can skip or repeat a page. Load-more also keeps asking past the last page, and each later page resets the banner and title. Loading more should always continue from what is shown, with outdated replies ignored, pulls made during a pending request sending nothing, and an empty page ending loading until a successful refresh. Failed loads should end the indicators as failed, and only first pages should set the banner and title.

The trouble starts with what `page` means. Its comment calls it the next page to request, but three places touch it for different reasons: getData sends it, every successful reply increments it, and a refresh sets it back to 1 before anything comes back. It is at once a record of what the grid shows and a parameter of a request that may never succeed. Those two uses only agree when requests are answered one at a time and always succeed.

The plainest failure needs no overlap. Suppose the server sends ten products per page and the grid shows pages 1 to 3, so `list` holds 30 items and `page` is 4. The user pulls to refresh, `page` becomes 1, and the request fails. onDataNotAvailable only stops the indicators and the dialog, so `page` stays 1. The next load-more asks for page 1, the reply reports current page 1, and `list` is cleared and refilled with ten items. With refresh no longer touching `page`, it is still 4 after the failure, the load-more asks for page 4, and the grid grows from 30 to 40.

The overlapping case is worse because products go missing. From the same state, a load-more for page 4 is on its way when a refresh is sent and sets `page` to 1. If the page 4 reply lands first, it moves `page` to 2 and is appended; then the refresh reply moves `page` to 3 and clears the grid down to page 1. The next load-more asks for page 3, so page 2 never appears. In the other order, page 4 lands directly behind page 1. The refresh layout may make some of these overlaps rare, but the first load does not come from a pull at all, so I don't want to lean on the layout for correctness.

The fix for both is to let each request remember what it asked for, and to let `page` move only when a reply has actually been applied. I give the request method an `asked` parameter, used for the "page" entry in the map and again when the reply is applied. Refresh passes 1 without writing to the field. getData(String) stays public with the same signature and still sends the current `page`, so whoever calls it directly gets the request it gets today.

For ordering I number the requests. Each one increments `newest` and keeps its own number; a success or failure whose number is no longer `newest` returns at once. In the overlap above, the refresh is newer than the load-more, so the page 4 reply is dropped, the refresh fills the grid with page 1, `page` becomes 2, and the next load-more asks for page 2. Cancelling the older request would be tidier, but I don't know that the request helper offers a handle for that, and a number needs nothing from it. A dropped reply also leaves the indicators and the progress dialog alone, because the newer request ends them.

Newest-wins on its own has one bad corner: a load-more pulled while a refresh is pending would become the newest and silently discard the refresh. So the load-more listener declines while `waiting` is true, ends its own footer through the layout it is handed, and sends nothing. The user can pull again once the pending request is answered. Refresh never checks `waiting`, which matters if a request somehow never calls back: a pull to refresh still gets through and takes over. I set `waiting` only after the parameter string has been parsed, so a null string throws before any of this state changes.

The end of the list is simply not recognised today. If page 3 is the last page with products, the request for page 4 comes back empty, `page` still moves to 5, and every further pull asks for a higher page. It sends pointless requests, and a product that later lands on page 4 can't be reached by loading more. Under the new rule an empty page sets `ended`, `page` stays at 4, and the listener stops asking. The flag is recomputed only when a reply is applied, so a failed refresh keeps it and a successful refresh with products clears it.

I considered reading a total or last page number from the reply instead, which would save the one empty request. The only paging value the present code reads is getCurrent_page, and I'd rather not assume that the bean carries more. I also considered disabling load-more on the layout at the end, but switching it off while the footer may still be animating closed looks fragile to me. Declining in the listener costs a brief footer and depends only on calls of the kind already made here.

The choice between replacing and appending needs care, because today the server's current page alone decides it. I keep that signal, so a later request answered with page 1 still replaces the grid, and I add that a request which asked for page 1 always replaces. After a replacement the grid shows one page, so `page` becomes 2 if it had products and 1 if it was empty. After an append it becomes `asked` plus one. Deriving it from what is shown, rather than incrementing it, is what stops the counter drifting.

The banner and title belong to the pavilion and not to a page of products, yet every reply sets both. Each load-more therefore rebuilds the banner images, which probably sends the slides back to the start. If a later page carries no country entry, the catch block also swaps a title such as "-Japan" after the pavilion text for the plain one. I move both into one helper that runs only for a page that replaces the grid. The existing fallback to the plain title stays as it is, since an empty country list on a first page is still possible.

A failed load currently ends the indicators with the same calls as a good one, so it looks like a refresh that found nothing new. The refresh layout has variants that take a success flag, so failures can pass false and the header and footer can probably show it in their own wording. finishSmart() stays public and means success, delegating to a private version with the flag, and each finish call keeps its own try block. I leave the error string from onDataNotAvailable unused, as now, because the helper may already display it.

Within the part that applies a reply, I read the current page and the products before touching the grid, and let `page` and `ended` settle last. If a malformed reply throws while being read, the list and the counters still describe what the user sees. One small consequence is that a first reply with countries but no product section no longer fills the banner before it throws. `waiting` is cleared before any of that, so such a reply can't block later pulls. I hold the products as a Collection because that is all addAll needs and it makes no claim about the bean's exact list type.

Outside this screen nothing should need changing. The home screen, the shop screen and the message screen start it through skipActivity with a map, and that entry point and its "id" extra are not involved. Two comments become false along the way: the description at the top, which says load-more reuses the value the last success advanced, and the remark naming onDataLoaded as the place that mutates `list`. Both get reworded, together with the comment on `page`.

A test should capture the request maps and hold the callbacks, so that it controls the order of replies. It should pin that after three good pages a failed refresh is followed by a request for page 4 with the grid intact; that an older load-more reply delivered around a refresh changes nothing and the next request is for page 2; that an empty page stops further requests until a refresh brings products; that a pull during a pending request sends nothing; and that a later page without countries leaves the title alone. An ordinary first load followed by one load-more should also be covered, sending pages 1 and 2 and announcing exactly the appended range.

@@ -1,10 +1,12 @@
 /*
  * Shows a product grid for the id passed in the launching Intent. Each request goes through
- * GuojiaguanHelper with the current page number. A reply fills the banner from the country list
- * and either replaces or appends to `list`, the list the grid adapter shares. Refresh resets
- * `page` to 1, while load-more reuses the `page` value that the last success advanced. The
- * progress dialog is shown once in initWidget and dismissed after the first reply, whether it
- * succeeded or failed.
+ * GuojiaguanHelper with the page number it asks for. A first page fills the banner and the title
+ * from the country list and replaces `list`, the list the grid adapter shares. A later page is
+ * only appended to `list`. `page` moves when a reply has been applied, never when a request is
+ * sent, so a failed refresh leaves load-more where it was. Only the newest request counts, and
+ * replies to older ones are dropped. An empty page ends load-more until a refresh brings products.
+ * The progress dialog is shown once in initWidget and dismissed after the first reply that counts,
+ * whether it succeeded or failed.
  */
 package com.dalvolor.kjds.view;
 
@@ -48,6 +50,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,9 +62,22 @@
      */
     int leng=0;
     /**
-     * Next page to request; getData sends it and each successful reply increments it.
+     * Next page to append; getData sends it. It is set only after a reply has been applied, so it
+     * always follows what the grid shows.
      */
     int page=1;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped.
+     */
+    private int newest=0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean waiting=false;
+    /**
+     * Set when the last applied page was empty, cleared by the next one that has products.
+     */
+    private boolean ended=false;
     /**
      * Banner image paths, rebuilt on every call to initbanner.
      */
@@ -118,10 +134,16 @@
         mProgressDialogHandler = new ProgressDialogHandler(this, this, true);
         showloading=true;
         showProgressDialog();
-        // Load-more sends the same id with `page` already advanced by the last successful reply.
+        // Load-more sends the same id with `page`, the page after the last one shown.
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the end there is nothing to append. While a request is pending, a new one
+                // would supersede it and could discard a refresh. Neither case sends anything.
+                if(ended||waiting){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getData(getIntent().getStringExtra("id"));
             }
 
@@ -129,10 +151,9 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting `page` makes the next reply report page 1, which clears `list` instead
-                // of appending to it.
-                page=1;
-                getData(getIntent().getStringExtra("id"));
+                // Asks for page 1 without touching `page`, so a refresh that fails leaves the grid
+                // and the next load-more as they were.
+                requestPage(getIntent().getStringExtra("id"),1);
             }
         });
         initcainixihuan();
@@ -217,7 +238,8 @@
         gridLayoutManager.setSmoothScrollbarEnabled(true);
         //设置自动测量
         gridLayoutManager.setAutoMeasureEnabled(true);
-        // The adapter keeps this same `list` instance, which onDataLoaded mutates in place.
+        // The adapter keeps this same `list` instance, which replaceProducts and appendProducts
+        // mutate in place.
         guojiaAdapter=new CainixihuanBaseAdapter(this,list);
         RecycleGridDivider decor = new RecycleGridDivider(1, this.getResources().getColor(R.color.gray_btn_bg_color));
         rc_shangchen_guess_you_like.addItemDecoration(decor);
@@ -241,10 +263,19 @@
     }
 
     /**
+     * Requests the page that follows what the grid shows, which is page 1 before the first reply.
+     * See requestPage for the format of `Pams`.
+     */
+    public void getData(String Pams){
+        requestPage(Pams,page);
+    }
+
+    /**
      * Parses `Pams` as an ampersand-separated key=value string, for example "cid=5&type=2" becomes
-     * {cid=5, type=2}. The current page is then added under "page".
-     */
-    public void getData(String Pams){
+     * {cid=5, type=2}. The page in `asked` is then added under "page". The new request supersedes
+     * any earlier one that has not been answered.
+     */
+    private void requestPage(String Pams,final int asked){
         HashMap<String,String>map=new HashMap<>();
         map.clear();
 
@@ -259,54 +290,109 @@
             }
             map.put(p1[0],p1[1]);
         }
-        map.put("page",""+page);
+        map.put("page",""+asked);
+        // The state changes only after `Pams` was parsed, so a bad string leaves it untouched.
+        newest++;
+        final int number=newest;
+        waiting=true;
         GuojiaguanHelper.requests(this, map, new DataSourse.Callback<guojiaguanBean>() {
             @Override
             public void onDataNotAvailable(String strRes) {
-                finishSmart();
+                // A newer request is pending or answered, and it takes care of the indicators.
+                if(number!=newest){
+                    return;
+                }
+                waiting=false;
+                // `page`, `ended` and `list` stay as they are, so the same page can be retried.
+                finishSmart(false);
                 dismissProgressDialog();
             }
 
             @Override
             public void onDataLoaded(guojiaguanBean code) {
-                // The page advances before parsing, so an exception further down still leaves
-                // `page` incremented.
-                page++;
-                LogUtils.showLog("page2======="+page);
-                initbanner(code.getDatalist().getCountry());
-                int currentpage=code.getDatalist().getProducts_list().getCurrent_page();
-                // The server's current page decides between replacing and appending, independently
-                // of the local `page` counter.
-                if(currentpage==1){list.clear();}
-                else{
-                    // Example: with 20 items already shown and 10 more arriving, `leng` is 20 and
-                    // positions 20 to 29 are announced as inserted.
-                    leng=list.size();
+                // An outdated page must not be mixed into what the newer request shows.
+                if(number!=newest){
+                    return;
                 }
-                // Stops both refresh indicators before the list is updated.
-                finishSmart();
-                list.addAll(code.getDatalist().getProducts_list().getData());
-                if(currentpage==1){guojiaAdapter.notifyDataSetChanged();}
-                else {
-                    LogUtils.showLog("length==="+list.size());
-                    guojiaAdapter.notifyItemRangeInserted(leng,code.getDatalist().getProducts_list().getData().size());
-                    LogUtils.showLog("guojiaAdapter==="+guojiaAdapter.getItemCount());
-
-                }
-
-                // An empty or null country list throws here, and the fallback shows the plain
-                // title instead.
-                try{
-                    ((TextView) (toolbar.findViewById(R.id.text1))).setText(getString(R.string.national_pavilion)+"-"+code.getDatalist().getCountry().get(0).getTitle());
-                }catch (Exception e){
-                    ((TextView) (toolbar.findViewById(R.id.text1))).setText(getString(R.string.national_pavilion));
-                }
+                // Cleared first, so a reply that cannot be applied does not block load-more.
+                waiting=false;
+                applyPage(code,asked);
 
                 dismissProgressDialog();
             }
         });
     }
     
+    /**
+     * Shows one reply and then moves `page` and `ended` to match the grid. `asked` is the page the
+     * request was sent for.
+     */
+    private void applyPage(guojiaguanBean code,int asked){
+        // Everything is read before the grid is touched, so a malformed reply that throws here
+        // leaves the grid and the paging state as they were.
+        int currentpage=code.getDatalist().getProducts_list().getCurrent_page();
+        Collection<? extends shangchengBean.DatalistBean.GuessyoulikeAreaBean> products=code.getDatalist().getProducts_list().getData();
+        boolean empty=products.isEmpty();
+        // A request for page 1 always replaces the grid. So does a later request that the server
+        // answers with page 1.
+        boolean first=asked==1||currentpage==1;
+        if(first){
+            fillHeader(code.getDatalist().getCountry());
+        }
+        // Stops both refresh indicators before the list is updated.
+        finishSmart();
+        if(first){
+            replaceProducts(products);
+        }
+        else if(!empty){
+            appendProducts(products);
+        }
+
+        // Example: page 4 with products makes 5 the next page. An empty page 4 keeps `page` at 4
+        // and ends load-more until a refresh brings products.
+        int shown=first?1:asked;
+        ended=empty;
+        page=empty?shown:shown+1;
+        LogUtils.showLog("page2======="+page);
+    }
+
+    /**
+     * Fills the banner and the title. Both belong to the whole screen, so later pages leave them
+     * alone.
+     */
+    private void fillHeader(List<guojiaguanBean.DatalistBean.CountryBean> beans){
+        initbanner(beans);
+        // An empty or null country list throws here, and the fallback shows the plain title
+        // instead.
+        try{
+            ((TextView) (toolbar.findViewById(R.id.text1))).setText(getString(R.string.national_pavilion)+"-"+beans.get(0).getTitle());
+        }catch (Exception e){
+            ((TextView) (toolbar.findViewById(R.id.text1))).setText(getString(R.string.national_pavilion));
+        }
+    }
+
+    /**
+     * Replaces the whole grid with a first page, which may be empty.
+     */
+    private void replaceProducts(Collection<? extends shangchengBean.DatalistBean.GuessyoulikeAreaBean> products){
+        list.clear();
+        list.addAll(products);
+        guojiaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page behind the products already shown.
+     */
+    private void appendProducts(Collection<? extends shangchengBean.DatalistBean.GuessyoulikeAreaBean> products){
+        // Example: with 20 items already shown and 10 more arriving, `leng` is 20 and positions
+        // 20 to 29 are announced as inserted.
+        leng=list.size();
+        list.addAll(products);
+        LogUtils.showLog("length==="+list.size());
+        guojiaAdapter.notifyItemRangeInserted(leng,products.size());
+        LogUtils.showLog("guojiaAdapter==="+guojiaAdapter.getItemCount());
+    }
+
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
 @Override
@@ -324,15 +410,23 @@
     };
     Handler handler=new Handler();
     /**
-     * Each finish call has its own try block, so a failure in one does not skip the other.
+     * Ends both refresh indicators as successful.
      */
     public void finishSmart(){
+        finishSmart(true);
+    }
+
+    /**
+     * Ends both refresh indicators and tells them whether the load succeeded. Each finish call has
+     * its own try block, so a failure in one does not skip the other.
+     */
+    private void finishSmart(boolean success){
         try{
-        smart.finishRefresh();
-    }catch (Exception e){}
-   try{
-        smart.finishLoadMore();
-    }catch (Exception e){}
+            smart.finishRefresh(success);
+        }catch (Exception e){}
+        try{
+            smart.finishLoadMore(success);
+        }catch (Exception e){}
 
     }
 
